Every banner entry arrives with a start time and an end time, but the model offers no way to read them and nothing that says whether a banner should be on screen right now. Every screen that shows banners has to either ignore the schedule or parse the raw strings itself. The banner item should be able to answer whether it is inside its display window, for now or for a given moment. It should accept both plain Unix seconds and "yyyy-MM-dd HH:mm:ss" text. A missing, empty, zero or unreadable bound should leave that side open rather than hide the banner.

The item keeps ten strings that Gson fills from JSON. Among them are mStart_time and mEnd_time, bound to "start_time" and "end_time". Both travel through the Parcel constructor and writeToParcel and show up in toString. Beyond that they are dead weight. There is no getter for either, and the class header says plainly that only the image, link, title and login flag can be read. The server sends a display window for each banner, and the client has no way to honour it. Any banner past its end time stays visible for as long as the server keeps it in the list.

The check belongs on the item itself. The item owns both fields and knows their raw form. The wrappers around it, AdsBannerItemWrap and AdsBannerWrap, probably read only the getters already present. Putting the parsing in each caller would copy the same string handling everywhere. It would also force the raw fields to be exposed with no shared rule for reading them. So I add two getters, getmStart_time and getmEnd_time, named in the same odd getm style as getmImg and getmUrl so they fit beside them. I also add isShowingAt(long timeMillis) and a convenience isShowingNow() that passes System.currentTimeMillis().

The harder question is what the strings contain. They are kept as text exactly as Gson reads them, so the format is not fixed by the type. Backends of this kind usually send either Unix seconds as a numeric string or a date like "2024-05-01 10:00:00". I accept both. A private static parseTime first trims the value and tries Long.parseLong. If that works, it treats the number as seconds and multiplies by 1000L. If it throws NumberFormatException, it falls back to a SimpleDateFormat built from a new TIME_PATTERN constant, "yyyy-MM-dd HH:mm:ss", with Locale.US so that digits and separators do not depend on the device language. The date form is read in the device's default time zone, and I say so on the constant. Whether the server means local time or UTC still has to be checked against real data. Local time is the more likely reading for a human-entered schedule.

Open bounds are what the rest hangs on. A null value, an empty or whitespace-only string, and the literal "0" all mean that side is unbounded, and parseTime returns null for them. "0" gets special treatment because servers that send seconds commonly use it for "no end". Taking it literally would put the bound at the epoch, and a banner with end_time "0" would vanish for good. Text that is neither a number nor a readable date also yields null. Today every banner is shown regardless of its times. A garbled bound should not silently hide a banner the server meant to show, so the new check only ever excludes a banner when it can actually read a bound that excludes it.

The comparison is start-inclusive and end-exclusive. isShowingAt returns false when a start exists and timeMillis < start. Otherwise it returns true when the end is null or timeMillis < end. That is the usual half-open window, so a banner whose end equals the next one's start never overlaps with it. I parse the start before the end and return early, which spares the second parse for banners not yet live. This has no visible effect beyond that.

I considered parsing once in the Parcel constructor and caching longs in extra fields. That would mean either changing what writeToParcel writes, which would break the fixed ten-string order that AdsBanner relies on when it rebuilds its list through CREATOR, or keeping transient fields that Gson would also need to skip. Neither is worth it for two short strings parsed once when a list is filtered. The Parcel layout, the field names, the @SerializedName keys and toString all stay exactly as they are.

SimpleDateFormat is not thread-safe, so I create a new one inside parseTime on each call instead of holding a shared static instance. The cost is small, and callers may well filter banners off the main thread. The parse call either returns a Date or throws ParseException, so calling getTime on its result needs no extra null check. The default lenient mode stays. That means an input like "2024-13-01 00:00:00" rolls over into the next year instead of failing. I accept that, since it still gives a definite moment and matches what the format class normally does.

Take an example with start_time "1700000000" and end_time "0", checked at 1700000500000 ms. Today there is no answer at all; the caller cannot even get at the strings. With the new methods the start becomes 1700000000000. The moment is not before it, the end is open, and isShowingAt returns true. At 1699999999999 ms the same item returns false, because the moment lies one millisecond before the start.

A second example has start_time empty and end_time "2023-01-01 00:00:00", with the device clock in 2024. The start is open. The end parses to midnight on 1 January 2023 in the local zone, the current time is not less than that, and isShowingNow returns false. If end_time were "soon", parseTime would return null and the banner would show, just as it does now.

One comment has to be mended. The class header claims only four getters exist; I rewrite it to list the two new getters and mention the window check. I also keep the sentence about the ten strings moving in one fixed Parcel order, because that is still true. Above mStart_time I add a short comment giving the two accepted forms and the open-bound rule, so anyone reading the fields knows how they are interpreted. The comment on isLogin about leaving interpretation to the caller stays, since this feature does not touch the login flag.

The new imports are java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale, all from the standard library. They go in their own group after the Gson import, following the existing grouping of one import block per origin separated by blank lines. No Android API beyond what the file already uses is needed, so the method behaves the same in plain JVM unit tests.

A test should pin down the boundaries: a moment equal to the start shows, and a moment equal to the end does not. It should also cover null, "", "  " and "0" on each side giving an open bound, seconds being scaled to milliseconds, the date form parsing in the default zone (the test should set that zone explicitly), and unreadable text behaving as open. A round trip through writeToParcel and CREATOR should leave the result of isShowingAt unchanged, which confirms the window survives parcelling without any change to the layout.

Callers that do nothing new see no difference. Existing getters return the same values, and the no-argument constructor and CREATOR behave as before. Only code that chooses to call isShowingNow, or the new getters, gets the new behaviour. Banners keep appearing unfiltered until a screen opts in.

@@ -1,8 +1,10 @@
 /*
  * Describes one banner entry: id, title, platform, ad id, sort key, image, link, start and end
- * times and a login flag, each kept as a String exactly as Gson reads it from JSON. Only the
- * image, link, title and login flag have getters, so those are the values the rest of the program
- * can read. The Parcel constructor and writeToParcel move all ten strings in one fixed order.
+ * times and a login flag, each kept as a String exactly as Gson reads it from JSON. The image,
+ * link, title, start and end times and login flag have getters, so those are the values the rest
+ * of the program can read; isShowingAt and isShowingNow tell whether the current or a given moment
+ * lies inside the start/end window. The Parcel constructor and writeToParcel move all ten strings
+ * in one fixed order.
  */
 package com.garvoria.hold.data.source.model;
 
@@ -11,7 +13,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class AdsBannerItem implements Parcelable {
+    /**
+     * Pattern used when start_time or end_time is sent as a date rather than a number; it is read
+     * in the device's default time zone.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @SerializedName("id")
     private String mId;
     @SerializedName("title")
@@ -26,6 +38,10 @@
     private String mImg;
     @SerializedName("url")
     private String mUrl;
+    /**
+     * Start and end of the display window, either Unix seconds or text in TIME_PATTERN. An empty
+     * value, "0" or text that cannot be read leaves that side of the window open.
+     */
     @SerializedName("start_time")
     private String mStart_time;
     @SerializedName("end_time")
@@ -103,8 +119,38 @@
         return mTitle;
     }
 
+    public String getmStart_time() {
+        return mStart_time;
+    }
+
+    public String getmEnd_time() {
+        return mEnd_time;
+    }
+
     public String getIsLogin() {
         return isLogin;
+    }
+
+    /**
+     * Tells whether the banner should be shown at the given moment. The start is inclusive and
+     * the end exclusive; an open side never excludes the moment.
+     *
+     * @param timeMillis the moment to check, in milliseconds since the epoch
+     */
+    public boolean isShowingAt(long timeMillis) {
+        Long start = parseTime(mStart_time);
+        if (start != null && timeMillis < start) {
+            return false;
+        }
+        Long end = parseTime(mEnd_time);
+        return end == null || timeMillis < end;
+    }
+
+    /**
+     * Same as isShowingAt for the current system time.
+     */
+    public boolean isShowingNow() {
+        return isShowingAt(System.currentTimeMillis());
     }
 
     @Override
@@ -121,4 +167,28 @@
                 ", mEnd_time='" + mEnd_time + '\'' +
                 '}';
     }
+
+    /**
+     * Turns a start or end value into milliseconds since the epoch, or null when the value leaves
+     * that side of the window open.
+     */
+    private static Long parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "0".equals(trimmed)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed) * 1000L;
+        } catch (NumberFormatException e) {
+            // not a plain number, try the date form below
+        }
+        try {
+            return new SimpleDateFormat(TIME_PATTERN, Locale.US).parse(trimmed).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
